A screen hosting the card-management layout entry cannot tell when that entry appears or disappears, although the outcome can change after a background version load. Let the host optionally be told: the first outcome after it signs up, then only real changes. This lets surrounding elements such as headings or dividers stay in step. Hosts that do not sign up see no difference, and the visibility rules stay the same.

The layout entry is shown or hidden inside updateCardManageVisibility, which returns nothing and tells nobody. The value it depends on, supportVersion, is written by a worker and read by the UI-thread checks, so the answer can change some time after the screen is set up. CardWalletFragment builds the manager, attaches the click handling and calls refresh, and nothing in that sequence tells it how the entry ended up. A host that wants to hide a neighbouring divider would have to poll the view or repeat the rules itself.

I want one optional listener that hears a boolean. Returning the result from the update method would help only a direct caller and miss an update that follows the background load. Copying the rules into the host would let the two drift apart. The method also has an early return when product config is disabled, so a notification placed at its end would skip that path. I therefore move the existing body unchanged into a private method and let updateCardManageVisibility call it, then read the view's resulting visibility. That covers every exit, and the view remains the single source of truth.

Take a host that registers while supportVersion is -1, which always hides the entry. Today a refresh sets the layout to GONE and the host learns nothing. With the change it receives false. A second refresh with the same state gives no further call, because the last reported value is already false. If the version then becomes 0 and the other conditions hold, the next update shows the layout and the host receives true. With product config disabled, the early return still leaves the layout GONE, and the host hears false if that is new to it.

The remembered value is a nullable Boolean rather than a plain flag, because a plain false could not be told apart from "nothing reported yet", and the first hidden result would be swallowed. Registering clears it, so a replacement listener also gets its first outcome. I store the value before making the call, so a listener that triggers another refresh does not recurse on the same result. Registering does not itself invoke the listener: the layout may not have been checked yet, and its initial state would be misleading. A host that registers late hears at the next update, which refresh provides. Passing null stops the reports.

Only the layout entry is covered, since the menu rules are separate and a menu host already holds its item. Existing callers need no change, because the public method keeps its name and signature and does nothing extra without a listener. A test should pin down the first report for both outcomes, silence on a repeated result, a report on a flip, the disabled-product path, and a fresh first report after the listener is replaced.

@@ -62,6 +62,21 @@
     public int supportVersion = -1;
 
     /**
+     * Null unless a host wants to follow the layout entry.
+     */
+    private VisibilityListener visibilityListener;
+
+    // The last value given to visibilityListener, or null when it has not been told anything yet.
+    private Boolean reportedVisible;
+
+    /**
+     * Hears true when the layout entry is shown and false when it is hidden.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * The given view must contain card_manage_layout and item_tag, because the visibility and
      * beta-label methods use both fields without null checks.
      */
@@ -136,9 +151,29 @@
 
     /**
      * Applies the same rules as updateMenuItemVisibility except the elder-mode check, and it acts
-     * on the layout instead of a menu item.
+     * on the layout instead of a menu item. The listener, if any, is told the result when it
+     * differs from the one it was last given.
      */
     public final void updateCardManageVisibility() {
+        applyCardManageVisibility();
+        boolean visible = cardManageLayout.getVisibility() == View.VISIBLE;
+        if (visibilityListener == null || (reportedVisible != null && reportedVisible == visible)) {
+            return;
+        }
+        reportedVisible = visible;
+        visibilityListener.onVisibilityChanged(visible);
+    }
+
+    /**
+     * The listener first hears the outcome of the next visibility update, then only changes. Null
+     * stops the reports.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        reportedVisible = null;
+    }
+
+    private void applyCardManageVisibility() {
         if (!ProductConfigUtil.isProductEnabled()) {
             cardManageLayout.setVisibility(View.GONE);
             return;
